Messages can be deleted from the interaction message list, but the list can only be read by page number. A deletion moves the later messages forward, so a view that then asks for the next page number never receives some of them. A view should be able to continue the message list from the number of messages it currently holds, without gaps, and should learn how many leading rows of the requested page it already has. The notice list needs the same way to continue. Existing page-number requests and deletion must keep working as they do today.

The presenter offers two list requests, nodeMessageNotice and loadNotices, and both take a pageNum and a pageSize. It also offers deleteMessage, which takes the id and interactionType of one message. A page number describes a position in the list as it stands when the request is handled, and deleteMessage changes that list. Nothing in the signatures or in their comments connects the two, so a view that counts pages in the obvious way goes wrong after a deletion.

Take a list of 60 messages and a page size of 20. The view calls nodeMessageNotice(1, 20) and nodeMessageNotice(2, 20) and holds messages 1 to 40. The user deletes message 5, so 39 remain on screen, and the message that was number 41 is now row 40 on the server. The view then calls nodeMessageNotice(3, 20), which covers rows 41 to 60, so the old message 41 is never delivered. Each further deletion loses one more message in the same way. This assumes that the server cuts pages by position, which is probably so for a pageNum and pageSize interface but still has to be checked against the service.

The value that stays right is the number of rows the view holds. If the view holds 39 rows, the first row it lacks is row 40, and the page that contains it is 39 / 20 + 1, which is page 2. I therefore want calls that accept this count and work out the page themselves. With the new lines, loadMoreMessages(39, 20) calls nodeMessageNotice(2, 20) and receives rows 21 to 40, which include the message that is lost today. Without a deletion, loadMoreMessages(40, 20) asks for page 3, the same page the view asks for now.

The price is overlap. Page 2 in the example brings back rows 21 to 39, which the view already shows. The remainder 39 % 20 is 19, exactly the number of leading rows to skip, so the new calls return it. A view that ignored the result would show duplicates, and the KDoc therefore says what to do with it. When the count is a multiple of the page size, the result is 0 and the page can be appended whole.

One alternative is to keep a page counter in the presenter and lower it in deleteMessage. That would require the presenter to know when a page has really arrived and when a deletion has really succeeded, and both facts go to the view through its callbacks. A counter advanced at request time would skip a page after a failed request. The view already owns the rows, so taking the count from it leaves no second record to fall out of step. Another alternative is to choose a page size that divides the count, such as 39 with page 2, which avoids the overlap. It makes the page size unpredictable, however, and the server may well limit it, so I keep the size the caller passes.

The calculation goes into one private function, loadAfter, which receives the page request to make as a function. loadMoreMessages passes nodeMessageNotice and loadMoreNotices passes the presenter's loadNotices. Since the new calls go through the existing ones, they inherit the check for an attached view, the loading indicator and the callback described in the header comment. The request still carries a page number and a page size, so the server sees nothing new.

The presenter has no call that deletes notices, so the need is less acute there. Still, that list is addressed by position in the same way, and the view may hold a number of rows that is not a multiple of the page size. MessageFragment and NoticeFragment both use this presenter, and it helps if both can continue their lists by the same rule.

Some inputs need care. A page size of 0 would fail with a bare division error, and a negative count would produce a meaningless page, so loadAfter rejects both with require before anything is sent. The existing calls keep accepting whatever they accept today. With no view attached, the new calls send nothing but still return the overlap, which the KDoc states. At the end of a list of 45 messages, loadMoreMessages(45, 20) asks for page 3 and returns 5. All five rows on that page are then known, so the view adds nothing.

Two limits remain. The count should leave out a message only once its deletion has succeeded, because otherwise the server still has a row that the view no longer counts. Messages that arrive at the front between two requests push rows back, so more rows than the returned number may be repeated. Nothing is skipped in that case, and a view that cares can compare ids. I mention both in the comments, and I also point readers of nodeMessageNotice and deleteMessage to the new call.

Tests should pin down the page number and the returned overlap together. Useful pairs for a page size of 20 are 0, which gives page 1 and overlap 0; 19, which gives page 1 and 19; 39, which gives page 2 and 19; and 40, which gives page 3 and 0. One case should use 35 held rows after many deletions, where page 2 and overlap 15 are expected. Two more should check that a negative count and a page size of 0 throw IllegalArgumentException without a request.

@@ -5,6 +5,10 @@
  * weak-view callbacks in this package hide it again. Those callbacks are wrapped in the
  * app.callbacks adapters, and the expected result class is passed alongside. Request bodies are
  * maps serialized to JSON through pageBody and jsonBody.
+ *
+ * A list can be read by page number or continued from the number of rows the view holds. The second
+ * way leaves no gap after deletions, which move the later rows forward. loadMoreMessages and
+ * loadMoreNotices go through the two page calls, so what is said above holds for them too.
  */
 package messagecallback
 
@@ -28,6 +32,9 @@
 
     /**
      * 获取互动消息列表; the page reaches the view through onMessageReceived.
+     *
+     * pageNum refers to the list as it is now. After a deletion, the number that follows the last
+     * loaded page skips messages, so use loadMoreMessages to continue the list.
      */
     fun nodeMessageNotice(pageNum: Int, pageSize: Int) {
         // Without an attached view reference the request is skipped entirely.
@@ -45,6 +52,21 @@
     }
 
     /**
+     * Continues the interaction messages after the first loadedCount ones. The page reaches the view
+     * through onMessageReceived, as with nodeMessageNotice.
+     *
+     * loadedCount is the number of messages the view holds, without those that have been deleted
+     * successfully.
+     *
+     * Returns how many rows at the start of the requested page the view already holds; it skips them
+     * when it appends the page. Messages that arrived in the meantime are not taken into account and
+     * can cause further repeats. Without an attached view nothing is requested, but the number is
+     * still returned.
+     */
+    fun loadMoreMessages(loadedCount: Int, pageSize: Int): Int =
+        loadAfter(loadedCount, pageSize, this::nodeMessageNotice)
+
+    /**
      * 获取消息通知列表; the page reaches the view through onNoticeReceived.
      */
     fun loadNotices(pageNum: Int, pageSize: Int) {
@@ -60,7 +82,19 @@
     }
 
     /**
+     * Continues the notices after the first loadedCount ones. The page reaches the view through
+     * onNoticeReceived, as with loadNotices.
+     *
+     * loadedCount and the returned number have the same meaning as in loadMoreMessages.
+     */
+    fun loadMoreNotices(loadedCount: Int, pageSize: Int): Int =
+        loadAfter(loadedCount, pageSize, this::loadNotices)
+
+    /**
      * 删除互动消息; success is reported through clearBadge.
+     *
+     * The messages behind the deleted one move forward by one row, so a view that has loaded only
+     * part of the list continues it with loadMoreMessages.
      */
     fun deleteMessage(id: String, interactionType: Int) {
         // No loading indicator is shown here, yet ActionResultCallback still calls hideLoadingView
@@ -79,6 +113,24 @@
     }
 
     /**
+     * Calls loadPage with the page that contains row loadedCount + 1, and returns how many rows come
+     * before that row on the same page. Pages and rows count from 1.
+     *
+     * Example: loadedCount 39 and pageSize 20 give page 2, which covers rows 21 to 40. The view
+     * holds rows 21 to 39 already, so the result is 19.
+     */
+    private fun loadAfter(
+        loadedCount: Int,
+        pageSize: Int,
+        loadPage: (Int, Int) -> Unit
+    ): Int {
+        require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        loadPage(loadedCount / pageSize + 1, pageSize)
+        return loadedCount % pageSize
+    }
+
+    /**
      * Example: pageNum 1 and pageSize 20 give a JSON object that holds pageNum 1 and pageSize 20.
      */
     private fun pageBody(pageNum: Int, pageSize: Int): RequestBody {
